When a request or response is longer than the logging limit, the logged text is cut silently at a fixed byte count. Nothing in the log shows that the content was shortened or how large it really was. The cut can also land in the middle of a multi-byte UTF-8 character, which leaves a garbled character at the end of the entry. Truncated content should end on a whole character and carry a short, readable note giving how many bytes were left out and the full size. This keeps large XML exchanges honest and easy to read in the log.

Today convertContentToString compares aContent.length with MAX_LOGGED_CONTENT_LENGTH. When the content is longer, it decodes exactly the first MAX_LOGGED_CONTENT_LENGTH bytes as UTF-8 and returns them with nothing added. Shorter content is decoded whole. Two things go wrong in the long case. The comment above the branch already admits the first: the cut can fall inside a multi-byte character. The second is that someone reading the log cannot tell a request that really ends at one million bytes from one that was chopped there. They also cannot tell how much is missing.

Logged XML is mostly ASCII. Element text and attribute values can still carry two-, three- or four-byte sequences. If the byte at position MAX_LOGGED_CONTENT_LENGTH is a continuation byte (bit pattern 10xxxxxx), the character it belongs to started earlier and gets split. The decoder then turns the orphaned lead and continuation bytes into replacement characters. So the entry ends in noise, and a reader could take that for corrupt input rather than a logging limit.

I want the truncated branch to back the cut up to the start of the character that would be split, then append a marker with the omitted byte count and the total length. I'll build the marker from three small constants next to the existing ones, so the wording sits with the other logging settings. The text becomes something like "... [truncated 500000 of 1500000 bytes]". I'm using plain string concatenation rather than a formatting call, which fits the age and style of the surrounding code.

To find the boundary, I'll use a private helper that looks at the byte at the limit. If it is not a continuation byte, the limit already starts a character (or is ASCII) and the cut is clean. If it is one, the helper steps back. A UTF-8 character has at most three continuation bytes, so it checks at most three positions before giving up and looking at the fourth. If it finds a lead byte, it returns that position, which leaves out the whole split character. If the bytes are not valid UTF-8, for example a long run of continuation bytes, it returns the original limit unchanged. The output for malformed content then stays what it is today, and the loop never wanders far. The helper is only called when aContent.length is greater than the limit, so aContent[limit] is always in range. The limit is one million, so the backward steps never go below zero.

I thought about decoding the whole array and cutting the resulting String by characters instead. That would mean decoding content of any size only to throw most of it away, and the limit would stop being a byte count. The existing constant and its comment clearly mean bytes. Looking at the raw bytes near the cut costs at most four reads and keeps the meaning of MAX_LOGGED_CONTENT_LENGTH as it is.

Some examples. A 1,500,000-byte all-ASCII request decodes today to 1,000,000 characters with nothing after them. With the new code, the byte at index 1,000,000 is ASCII, so the cut stays at 1,000,000 and the marker reads "... [truncated 500000 of 1500000 bytes]". Now take a 1,500,000-byte request where a three-byte character fills indices 999,999 to 1,000,001. Today the decoded text ends with the lone lead byte at 999,999, which becomes a replacement character. With the new code, index 1,000,000 is a continuation byte and index 999,999 is a lead byte, so the cut moves to 999,999. The text ends just before that character and the marker reads "... [truncated 500001 of 1500000 bytes]".

Content at or under the limit takes the else branch, which stays exactly as it is. Small requests and responses log byte for byte as before. Null content still throws NullPointerException when its length is read, so the note in outputXMLRequest stays true. The UnsupportedEncodingException handling does not change. The method is also used, apart from outputXMLRequest and outputXMLResponse, by the HTTP trace messages in the server adaptor. Those traces will get the same marker for oversized bodies, which is what I want there too. The signature and the return type stay the same, so every caller compiles and behaves the same for normal sizes. The logged text can now run a few dozen characters past the byte limit because of the marker. I'll mention that in the constant's comment so the limit isn't misread.

The comment inside the method says the cut may split a character, and that becomes false, so I'll rewrite it to describe the back-off and the marker. The javadoc for MAX_LOGGED_CONTENT_LENGTH and the @return of convertContentToString should both say that truncated content ends on a character boundary and carries the note.

A test should cover several cases. Content exactly MAX_LOGGED_CONTENT_LENGTH bytes long comes back unchanged with no marker. One byte more gives the full limit plus "... [truncated 1 of 1000001 bytes]". Then split two-, three- and four-byte characters placed across the limit: each should back up to the lead byte and report the right omitted count. Finally, a run of continuation bytes at the limit with no lead byte should keep the cut at the limit.

@@ -19,7 +19,9 @@
 
     /**
      * the upper limit of the log of requests and responses.
-     * longer content is truncated to this many bytes.
+     * longer content is truncated to at most this many bytes, backed up to the start
+     * of a UTF-8 character, and followed by a note of the omitted and total byte
+     * counts (so the logged text may run slightly past this limit).
      */
     private static final int MAX_LOGGED_CONTENT_LENGTH = 1000000;
 
@@ -27,6 +29,26 @@
      * the encoding name for converting request and response to the log string.
      */
     private static final String LOGGED_CONTENT_ENCODING = "UTF-8";
+
+    /**
+     * the text that opens the note appended to truncated content.
+     */
+    private static final String TRUNCATION_MARKER_PREFIX = "... [truncated ";
+
+    /**
+     * the text between the omitted and the total byte counts in the truncation note.
+     */
+    private static final String TRUNCATION_MARKER_MIDDLE = " of ";
+
+    /**
+     * the text that closes the note appended to truncated content.
+     */
+    private static final String TRUNCATION_MARKER_SUFFIX = " bytes]";
+
+    /**
+     * the largest number of continuation bytes a UTF-8 character may have.
+     */
+    private static final int MAX_UTF8_CONTINUATION_BYTES = 3;
 
    //========================================================================
     //operations
@@ -63,16 +85,22 @@
     /**
      * Convert the request/response content to a String
      * @param aContent the request/response content
-     * @return the String
+     * @return the String; content longer than the limit is cut at a character boundary
+     *         and followed by a note of the omitted and total byte counts
      */
     public static String convertContentToString( byte[] aContent )
     {
         try {
-            // Only the first MAX_LOGGED_CONTENT_LENGTH bytes are decoded, e.g. a 1,500,000-byte
-            // request logs 1,000,000; the cut may split a multi-byte UTF-8 character.
+            // At most the first MAX_LOGGED_CONTENT_LENGTH bytes are decoded. The cut is moved back
+            // to the start of a UTF-8 character so that none is split, and a note of the omitted
+            // and total byte counts is appended, e.g. a 1,500,000-byte ASCII request logs
+            // 1,000,000 characters followed by "... [truncated 500000 of 1500000 bytes]".
             if ( aContent.length > MAX_LOGGED_CONTENT_LENGTH ) {
-                return new String(
-                    aContent, 0, MAX_LOGGED_CONTENT_LENGTH, LOGGED_CONTENT_ENCODING);
+                int cut = findCharacterBoundary(aContent, MAX_LOGGED_CONTENT_LENGTH);
+                return new String(aContent, 0, cut, LOGGED_CONTENT_ENCODING)
+                    + TRUNCATION_MARKER_PREFIX + (aContent.length - cut)
+                    + TRUNCATION_MARKER_MIDDLE + aContent.length
+                    + TRUNCATION_MARKER_SUFFIX;
             } else {
                 return new String(aContent, LOGGED_CONTENT_ENCODING);
             }
@@ -82,4 +110,24 @@
             return null;
         }
     }
+
+    /**
+     * Find the position at which the content can be cut without splitting a UTF-8 character.
+     * @param aContent the request/response content, longer than aLimit
+     * @param aLimit the largest allowed number of bytes
+     * @return the largest position not above aLimit that starts a character, or aLimit
+     *         itself when the bytes before it do not form valid UTF-8
+     */
+    private static int findCharacterBoundary( byte[] aContent, int aLimit )
+    {
+        int pos = aLimit;
+        for ( int i = 0; i < MAX_UTF8_CONTINUATION_BYTES; i++ ) {
+            // a byte of the form 10xxxxxx continues the character that started before it
+            if ( ( aContent[pos] & 0xC0 ) != 0x80 ) {
+                return pos;
+            }
+            pos--;
+        }
+        return ( ( aContent[pos] & 0xC0 ) != 0x80 ) ? pos : aLimit;
+    }
 }
